The community feed test for a group without posts stops as soon as the empty view appears. Nothing checks what happens to that view when a member then writes the group's first post. Cover both outcomes: a post that goes straight in should take the empty view's place, while a post held for the admins should leave it up. Otherwise a stale or wrongly hidden empty view goes unnoticed.

Today `aCommunityWithoutPostsSaysSo` removes the first seeded post, opens group 1 and waits until `community_feed_empty` is visible. That is its last step, so it only proves that the empty view can appear. If the fragment failed to hide that view after a successful post, the member would see "no posts" next to their own post, and this test would still pass. The opposite mistake, hiding the view as soon as send is tapped, would also pass.

The two outcomes need separate tests, because they start from different seeds and expect opposite results. In the unmoderated group, sending "First on the trail" should give an adapter with one item, `posts(1)` should return exactly that text, and the empty view should go away. In the moderated group, sending "Held for review" should show the `community_post_pending` toast while the empty view stays visible. The present lines never send anything from the empty state, so neither input is exercised there.

All three tests need the same starting point, so I put it in one helper, `openWithoutPosts`, with a `moderated` parameter that defaults to false. The alternative is to repeat the seed parsing and the `remove(0)` call in each test, but then the assumption that this post is group 1's only one would be stated in three places. The helper waits for the empty view itself, which means that each posting test really begins with that view on screen. The existing test keeps its check: the helper waits for the view, and the test then asserts explicitly that it is visible. I leave `open` as it is, since a moderation or empty flag there would concern only a few of its callers.

Timing matters in both new tests. The list and the empty view may not update in the same main looper pass, so after `posts(1)` I poll for the view to disappear instead of asserting it at once. In the held case there is no new row to wait for, so the toast is the signal that the server has answered. Only then does asserting that the empty view is still visible mean anything, because before the answer it would be visible in any case. I do not call `posts(0)` there: it depends on the list having an adapter even when there is nothing to show, and that still has to be checked in the fragment.

The moderated seed sets `require_moderation` on the first entry of `groups`, which rests on that entry being group 1. The helper states this in a comment, because reordering the seed would break the held case. The file's header comment also has to change. It says that one test removes a post and another turns on moderation, which is no longer accurate once several tests remove the post and one of them does both.

@@ -3,8 +3,8 @@
  * chosen group id through the nav graph. The tests treat group 1 as one she belongs to, 2 as one
  * she is invited to, 3 as public and 4 as private. Helpers read and drive views of the fragment
  * that open stores. The click helper idles the main looper so the tap's posted work runs. Some
- * tests edit the seed with Gson before opening: one removes a post, another turns on moderation
- * for the first group.
+ * tests edit the seed with Gson before opening: they remove a post, turn on moderation for the
+ * first group, or do both.
  */
 package social.tsu.android.ui.post_feed.community
 
@@ -91,12 +91,28 @@
 
     @Test
     fun aCommunityWithoutPostsSaysSo() {
-        val seed = JsonParser.parseString(StubServer.seed("stubs/seed-communities.json")).asJsonObject
-        // Removing the first seeded post leaves group 1 with nothing to show, which brings up the
-        // empty view.
-        seed.getAsJsonArray("posts").remove(0)
-        open(1, seed.toString())
-        waitFor(feed.view) { visible(R.id.community_feed_empty) }
+        openWithoutPosts()
+        assertTrue(visible(R.id.community_feed_empty))
+    }
+
+    @Test
+    fun theFirstPostReplacesTheEmptyView() {
+        openWithoutPosts()
+        feed.requireView().findViewById<EditText>(R.id.community_feed_post_text).setText("First on the trail")
+        click(R.id.community_feed_post_send)
+        assertEquals(listOf("First on the trail"), posts(1))
+        waitFor(feed.view) { !visible(R.id.community_feed_empty) }
+    }
+
+    @Test
+    fun aHeldFirstPostKeepsTheEmptyView() {
+        openWithoutPosts(moderated = true)
+        feed.requireView().findViewById<EditText>(R.id.community_feed_post_text).setText("Held for review")
+        click(R.id.community_feed_post_send)
+        // The toast shows that the server has answered; only then does the empty view count.
+        waitFor(feed.view) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(feed.getString(R.string.community_post_pending), ShadowToast.getTextOfLatestToast())
+        assertTrue(visible(R.id.community_feed_empty))
     }
 
     @Test
@@ -151,6 +167,17 @@
         waitFor(feed.view) { text(R.id.community_feed_name).isNotEmpty() }
     }
 
+    private fun openWithoutPosts(moderated: Boolean = false) {
+        val seed = JsonParser.parseString(StubServer.seed("stubs/seed-communities.json")).asJsonObject
+        // Removing the first seeded post leaves group 1 with nothing to show, which brings up the
+        // empty view.
+        seed.getAsJsonArray("posts").remove(0)
+        // The first group in the seed is taken to be group 1.
+        if (moderated) seed.getAsJsonArray("groups")[0].asJsonObject.addProperty("require_moderation", true)
+        open(1, seed.toString())
+        waitFor(feed.view) { visible(R.id.community_feed_empty) }
+    }
+
     private fun text(id: Int) = feed.requireView().findViewById<TextView>(id).text.toString()
 
     private fun visible(id: Int) = feed.requireView().findViewById<View>(id).visibility == View.VISIBLE
